Pressing Upload on the checklist screen opens the asset check-in screen straight away, while the uploads are still running in the background. The "Uploading Results" dialogs and any "Checklist upload failed" toast then belong to a screen the user has already left. The check-in screen should open only after every answer for the piece has finished uploading, successfully or not.

Today onClick walks the checklist entries for the current piece and starts one UploadChecklistResult per entry. Right after the loop it builds an Intent for AssetCheckinActivity and starts it. AsyncTask.execute returns without waiting for the work, so the intent fires before any request has finished. The existing comment admits this: the next screen starts as soon as the tasks are started, not when they finish. Each task's non-cancelable dialog is built on this activity and dismissed in onPostExecute, so the dialogs sit on a screen that is already going into the background. The user never sees whether the upload worked, and can start scanning the next asset while the answers are still in flight.

The fix is to wait for the tasks. I want a count of outstanding uploads on the activity. onClick sets it to zero, then adds one before each execute. Each task's onPostExecute lowers the count through its act reference, and the task that brings it to zero opens the check-in screen. There is no race. onClick and every onPostExecute run on the main thread, so no task can report back before onClick returns and the count is complete. I prefer this to merging all answers into one task and one dialog. That would rewrite doInBackground and its argument layout, which the comment on args ties to the execute call. The count leaves each request exactly as it is today.

The intent code moves into a small package-level helper, showAssetCheckin, so onClick and the inner task open the screen the same way. A failed upload still ends its task. onPostExecute shows the toast first, then lowers the count, so the toast is raised while this activity is still in front and stays visible over the next screen. Label entries that pass the piece-code test are still uploaded with an empty result and still count, because that behaviour is not part of this task. The stale comment about starting the next screen early has to be replaced, and the onPostExecute javadoc should say it may open the next screen.

One edge case needs care. If no entry matches pieceCode, no task starts, so nothing would ever reach zero. In that case onClick must open the check-in screen itself, as it does today. That also covers an intent with no extras, where checklists stays empty.

For example, say a piece has one Checkbox entry and one Textbox entry. Today two tasks start, and AssetCheckinActivity is launched in the same click. Afterwards the count goes to 2. The first finished task leaves it at 1 and nothing happens. The second leaves it at 0 and only then starts AssetCheckinActivity. If the pieceCode matches no entry, the count stays 0 and the screen opens at once, the same as before. A test should pin down three things: no next-screen intent right after the click when entries match, exactly one after the last onPostExecute, and an immediate one when nothing matches.

@@ -155,11 +155,18 @@
         mainLinearLayout.addView(llinnerspacer3);
     }
 
+    /**
+     * Upload tasks started by the last press of the upload button that have not reported back
+     * yet; the next screen opens when this falls back to zero.
+     */
+    int pendingUploads = 0;
+
     @Override
     public void onClick(View v) {
         // Label entries also pass the piece-code test here and are uploaded with result left as
         // the empty string.
         if(v == UploadBtn){
+            pendingUploads = 0;
             for (AssetCheckinActivity.Checklist chklist : checklists) {
                 if (chklist.piececode.equals(pieceCode)) {
                     String result = "";
@@ -179,6 +186,9 @@
                     // The argument order must match the args indexes in doInBackground: question
                     // id, scan id, current user, UTC timestamp, result; each entry gets its own
                     // task and its own dialog.
+                    // Counted before execute; onPostExecute runs on the main thread, so no task
+                    // can report back before this loop has finished.
+                    pendingUploads++;
                     new UploadChecklistResult(this).execute(
                             chklist.questionid,
                             chklist.scanid,
@@ -188,11 +198,20 @@
 
                 }
             }
-            // The next screen starts as soon as the tasks are started, not when they finish; the
-            // tasks keep a reference to this activity for their dialog and toast.
-            final Intent i = new Intent(this, AssetCheckinActivity.class);
-            startActivity(i);
-        }
+            // The last task to finish opens the next screen; with nothing to upload for this
+            // piece there is no task to do it, so it opens here.
+            if (pendingUploads == 0) {
+                showAssetCheckin();
+            }
+        }
+    }
+
+    /**
+     * Returns to the asset check-in screen once no checklist upload is outstanding
+     */
+    void showAssetCheckin() {
+        final Intent i = new Intent(this, AssetCheckinActivity.class);
+        startActivity(i);
     }
 
     /**
@@ -281,8 +300,8 @@
         }
 
         /**
-         * Called after the upload is complete; dismisses the progress dialog and tells of a
-         * failed upload
+         * Called after the upload is complete; dismisses the progress dialog, tells of a failed
+         * upload and opens the next screen when this was the last outstanding upload
          *
          * @param result response from the server
          */
@@ -295,6 +314,10 @@
             if (result.length() == 0) {
                 Toast.makeText(act, "Checklist upload failed", Toast.LENGTH_LONG).show();
             }
+            act.pendingUploads--;
+            if (act.pendingUploads == 0) {
+                act.showAssetCheckin();
+            }
         }
     }
 }
